Loading parts and prices for a product fails with a bare ClassCastException or NullPointerException when a part's minimum quantity is not numeric or when a caller passes something other than a PreisZeile as an added part. The error should say which product, part or list position is wrong.

The method builds a PreisZeile for every part row of the product and converts `mengemin` with a plain `(Number)` cast. It then appends the caller's `hinzugefuegteTeile`, an `ArrayList<?>`, by casting each element to PreisZeile. Both casts fail without context. A non-numeric minimum quantity gives only the JVM's cast message, with no part number and no product number. A wrong element in the added parts list fails the same way. A null element is even worse: it is added silently and only blows up later, as a NullPointerException at `zeile.getSachNr()` in the price loop, far from its cause.

For the quantity I check the type before the cast. If the value is non-null and not a Number, I throw an IllegalStateException that names the part (`sachnr`), the product (`bteNr`) and the class and value it actually got. It is a state exception because the bad value comes from the data, not from the caller. For the added parts I switch to an index loop so the message can give the element's position. A null or non-PreisZeile element then throws an IllegalArgumentException naming the position, the product and the actual class, because the caller passed the bad argument. I keep the valid paths exactly as they are: a null `mengemin` still defaults to 1, and valid PreisZeile elements are still appended in order.

I leave SQLException wrapping alone. I cannot be sure how DatabaseBusyException relates to SQLException, and catching around `ZubDb.lese` could change what the command caller receives today. The new exceptions are unchecked, so the signature and the existing call site stay untouched.

Examples. If a row has `sachnr` "123" and `mengemin` given as the String "2", today the call fails with a ClassCastException from String to Number. With the check it fails with "Teil 123 zu BTE <bteNr>: Mindestmenge ist keine Zahl (java.lang.String: 2)". If the added parts list is [PreisZeile, null], today the null is appended and a NullPointerException follows in the price loop. With the check it fails at once, saying element 1 is not a PreisZeile and is null. Tests should cover both failures and also check that a null `mengemin` still yields a quantity of 1.

@@ -39,12 +39,20 @@
 		Preise preise = new Preise(ZubDb.lese(sql.ERMITTLE_ALLE_EINBAUINFOS_ZU_BTENR(), marktId, bteNr), aufwaende);
 		for (Map<String, Object> zeile : ZubDb.lese(sSql, bteNr)) {
 			Object menge = zeile.get("mengemin");
+			if (menge != null && !(menge instanceof Number))
+				throw new IllegalStateException("Teil " + ZubDb.text(zeile, "sachnr") + " zu BTE " + bteNr
+						+ ": Mindestmenge ist keine Zahl (" + menge.getClass().getName() + ": " + menge + ")");
 			preise.getPreisZeilen().add(new PreisZeile(ZubDb.text(zeile, "sachnr"), ZubDb.text(zeile, "bildpos"), ZubDb.text(zeile, "elemart"),
 					ZubDb.zahl(zeile.get("variante")), menge == null ? 1 : ((Number) menge).doubleValue()));
 		}
 		if (hinzugefuegteTeile != null)
-			for (Object teil : hinzugefuegteTeile)
+			for (int i = 0; i < hinzugefuegteTeile.size(); i++) {
+				Object teil = hinzugefuegteTeile.get(i);
+				if (!(teil instanceof PreisZeile))
+					throw new IllegalArgumentException("Hinzugefuegtes Teil Nr. " + i + " zu BTE " + bteNr + " ist keine PreisZeile: "
+							+ (teil == null ? "null" : teil.getClass().getName()));
 				preise.getPreisZeilen().add((PreisZeile) teil);
+			}
 
 		for (PreisZeile zeile : preise.getPreisZeilen()) {
 			List<Map<String, Object>> preis = ZubDb.lese(sql.LOAD_PREIS_ZU_TEIL(), firmaId, zeile.getSachNr());
